Every test in the WeChat entry tests repeats the same two steps after delivering a response: check that the entry activity finished, then compare the callback's last status against an ordinal. The login test does it twice and the payment test once, each time with the ordinal conversion spelled out, and the intent builder also writes the sending package name twice. New response cases would copy the pair again and could drop one half. The delivery-and-status step should be stated once. Every existing check, including that each entry activity finishes, must still run exactly as it does now.

The `answer` helper already hides how an intent is built and an entry activity is started. What each test does right after it is still written out by hand. Every call is wrapped in `assertTrue(...isFinishing())`, and the next line is always `assertEquals(PluginResult.Status.X.ordinal(), callback.last().getStatus())`. That pair appears three times: an OK login, a cancelled login and an OK payment. Inside `answer`, the package string of the sending app appears twice, once as the `_mmessage_appPackage` extra and once as an argument to the checksum call. The two must agree for the intent to look like one the app sends. Nothing ties them together except that someone typed them the same.

The real weakness is that the contract "the activity finishes and the waiting callback gets this status" is spread over three call sites. The comment explaining why `isFinishing` is checked sits only above the first use. Someone adding a cancelled-payment case would copy the two lines and could easily keep the status check while dropping the finishing check, or the reverse.

I want one private helper that takes the entry class, the response and the expected `PluginResult.Status`. It would call `answer`, assert `isFinishing()`, and assert that `status.ordinal()` equals `callback.last().getStatus()`. Passing the enum value and converting inside keeps the `.ordinal()` call in one place, and the call sites read as "answer with this, expect OK". The helper returns nothing. The login test still needs `callback.last()` afterwards for the JSON body and the cancel message, and it can keep reading that directly from the field as it does now. Returning the last result would mean naming the callback's result type, which I would rather not commit to here.

I considered folding the status check into `answer` itself. But `answer` asserts that the component is exported and builds the intent. Giving it an expected status would mix "deliver" with "verify", and a later test might want the activity back without a status expectation. So `answer` keeps its signature and return value, and the new helper sits beside it.

For the package name, I'll use a private static final constant next to the fields and use it in both places in the intent builder. The value stays character for character the same, so the extras and the checksum input do not change. The token key string is used only once, so I leave it alone.

The explanatory comments move with the logic. The line "The entry activity finishes once it has passed the response on." becomes part of the helper's doc comment, because that is now where the check lives. The login test's comment about the OK answer stays, merged into one comment above the call. The cancel case keeps its comment about the ERROR status and the plugin's cancel message. The message check, `assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, callback.last().getStrMessage())`, stays exactly where it is.

Take two inputs. For the login response with `ERR_OK`, the test today asserts `isFinishing()` is true and that the last status equals `PluginResult.Status.OK.ordinal()`, then parses the JSON. With the helper the same two assertions run in the same order, followed by the same JSON checks for "code-1", "state-1", "CN" and "zh_CN". For the same response with `errCode` set to `ERR_USER_CANCEL`, both the old and new code assert finishing and then compare against `PluginResult.Status.ERROR.ordinal()`, then check the cancel message. The payment case with `ERR_OK` goes through the helper with `OK`, which is identical to its two current lines.

No check is loosened or dropped. The number of assertions per test is unchanged, and their order relative to `answer` is unchanged, so a failure still points at the same condition. The setup in `waitForWechat` is untouched, including the static `Wechat.currentCallbackContext` assignment.

@@ -35,6 +35,9 @@
 /** The WeChat app is not on this machine: each test plays its part, answering as it answers a request. */
 @RunWith(RobolectricTestRunner.class)
 public class WechatEntryTest {
+    /** The package the answering app sends from, named both as an extra and in the checksum. */
+    private static final String WECHAT_PACKAGE = "com.tencent.mm";
+
     private MainActivity app;
     private TestBridge.Callback callback;
 
@@ -66,9 +69,19 @@
                 .putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content)
                 .putExtra("_mmessage_sdkVersion", Build.SDK_INT)
-                .putExtra("_mmessage_appPackage", "com.tencent.mm")
-                .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, "com.tencent.mm"));
+                .putExtra("_mmessage_appPackage", WECHAT_PACKAGE)
+                .putExtra("_mmessage_checksum", a.a(content, Build.SDK_INT, WECHAT_PACKAGE));
         return Robolectric.buildActivity(entry, intent).setup().get();
+    }
+
+    /**
+     * Answers through the entry activity and checks the waiting callback's status. The entry
+     * activity finishes once it has passed the response on.
+     */
+    private void answerExpecting(Class<? extends Activity> entry, BaseResp resp, PluginResult.Status status)
+            throws Exception {
+        assertTrue(answer(entry, resp).isFinishing());
+        assertEquals(status.ordinal(), callback.last().getStatus());
     }
 
     @Test
@@ -79,10 +92,8 @@
         resp.state = "state-1";
         resp.country = "CN";
         resp.lang = "zh_CN";
-        // The entry activity finishes once it has passed the response on.
-        assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
-        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
         // A successful login answers OK with a JSON object holding code, state, country and lang.
+        answerExpecting(WXEntryActivity.class, resp, PluginResult.Status.OK);
         JSONObject login = new JSONObject(callback.last().getMessage());
         assertEquals("code-1", login.getString("code"));
         assertEquals("state-1", login.getString("state"));
@@ -92,8 +103,7 @@
         // The same response with a user-cancel code answers ERROR with the plugin's cancel
         // message.
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        assertTrue(answer(WXEntryActivity.class, resp).isFinishing());
-        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.last().getStatus());
+        answerExpecting(WXEntryActivity.class, resp, PluginResult.Status.ERROR);
         assertEquals(Wechat.ERROR_WECHAT_RESPONSE_USER_CANCEL, callback.last().getStrMessage());
     }
 
@@ -102,7 +112,6 @@
         PayResp resp = new PayResp();
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         // A successful payment answers OK.
-        assertTrue(answer(WXPayEntryActivity.class, resp).isFinishing());
-        assertEquals(PluginResult.Status.OK.ordinal(), callback.last().getStatus());
+        answerExpecting(WXPayEntryActivity.class, resp, PluginResult.Status.OK);
     }
 }
